Screenshots queued for download from pCloudy are lost on the first hiccup. If a single download or the move to the destination fails, for example because of a brief connection error, the collator logs it and drops the screenshot for good. The result is a missing snapshot file in the run's evidence. Transient failures should be retried a small, fixed number of times, with a growing pause between tries, before the screenshot is given up. Only a screenshot that keeps failing should be dropped, and that should be stated clearly in the logs.

Today `run` takes the first entry of `Snapshot.pendingDownloads` under the map's lock, downloads it with `pC.connector.downloadFileFromCloud`, and moves the result onto the destination file. It then removes the entry whatever happened. The `catch (IOException | ConnectError e)` block only logs and prints the stack trace, and the comment below it says outright that a failed screenshot is dropped rather than retried. A single timeout, or a refused connection during a busy moment on the device cloud, therefore costs the user that screenshot permanently. Nothing tells the user more than a generic "Error while collating snapshots" line.

The cause is that the loop has no memory of an entry between passes, so every pass treats its entry as a first and last chance. To retry sensibly I need to know how many times a given entry has already failed. That lets me stop at some point instead of spinning forever on a screenshot that can never be fetched, such as one the server has already discarded.

I'll keep a per-entry failure count in a plain `HashMap` owned by the collator. Only the collator thread touches it, so it needs no synchronization, unlike `pendingDownloads`, which other threads fill. The key is the same `CaptureDeviceScreenshotResultDto` object used as the queue key, so the lookup works even if that class relies on identity equality. On success the count is removed together with the queue entry. On failure the count is bumped with `merge`. Once it reaches `MAX_ATTEMPTS` (3), the entry and its count are both removed and a "Giving up on snapshot ..." line names the destination file. Below the limit the entry is left in the queue and the thread sleeps `RETRY_DELAY_MS * attempts`, which is 1000 ms after the first failure and 2000 ms after the second. A single `saved` flag set after `Files.move` decides between the branches. So a download that works but whose move fails also counts as a failure and is retried from the download.

I considered other approaches. One is to re-insert a failed entry at the back of the queue, so newer screenshots are not held up. But that breaks the oldest-first order the class promises. It would also need the retry count to travel with the entry, which means changing the queue's shape, and other code fills that queue. Another option is an unbounded retry loop. That would make `close` wait forever, because `close` polls until `pendingDownloads` is empty. With a bound of three attempts and at most 3000 ms of extra sleeping per bad entry, `close` still finishes. Leaving the entry where it is keeps the head of the queue stable. That holds if the map keeps insertion order, as the "oldest first" description suggests, though I'd still want to confirm how `Snapshot` builds it.

Take a concrete case: a download throws `ConnectError` twice, then succeeds. Under the present lines the first failure removes the entry. The queue shrinks by one and the destination file is never written. Under the new lines the count becomes 1, the thread sleeps 1000 ms, and the next pass picks up the same entry. It fails again, the count becomes 2, and the thread sleeps 2000 ms. The third pass succeeds and the file is moved into place. The count is removed and the entry is removed. If the third try fails too, the count reaches 3 and the entry is dropped with "Giving up on snapshot shot.png after 3 failed attempts.". Only then does the queue move on.

The retry sleep creates a new way to be interrupted. Until now the closing comment in the `catch (InterruptedException e)` said it could only be reached from the idle sleep. Now an interrupt during the backoff also lands there and prints the same "remaining to save. Discarding Collation." line. The retried entry is still counted among the remaining ones, which is correct because it was never saved. I'll fix that comment, the comment about failed entries being dropped, and the class header, which should now mention the retries.

There are other edge cases. If `Global.pCloudyContext` becomes null between retries, the next pass goes to the idle sleep. The entry and its count stay as they are, and counting resumes when a context is back. The counts cannot leak, because every path that removes an entry from the queue also removes its count. The one exception is an interrupt that ends the thread, and then the collator is finished anyway. A file left behind by a download whose move failed stays where the connector put it, as it does today.

Nothing outside the class has to change. The constructor, `close` and `run` keep their signatures, and `MobilityPlugin` still creates the collator with `new SnapshotCollator()`. The only new import is `java.util.HashMap`. The new constants are private.

A test should stub the connector so it fails a set number of times. Failing twice and then succeeding should leave the destination file present and the queue empty. Failing on every call should make exactly three download calls before the entry leaves the queue. A move failure should also cause a retry. Interrupting the collator during a backoff sleep should end the thread promptly, with the unsaved entry still in the queue.

@@ -1,6 +1,7 @@
 /*
  * Background thread that drains Snapshot.pendingDownloads. While a pCloudy context is set, it
- * downloads each queued screenshot, oldest first, and moves it to its destination file. close
+ * downloads each queued screenshot, oldest first, and moves it to its destination file. A failed
+ * screenshot is retried up to MAX_ATTEMPTS times, with a growing pause, before it is dropped. close
  * waits for the queue to empty and then interrupts the thread, so run stops at its next
  * interruption check or sleep.
  */
@@ -16,9 +17,18 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashMap;
 import java.util.Map;
 
 public class SnapshotCollator extends Thread implements Closeable {
+
+    // Number of download attempts per screenshot before it is dropped.
+    private static final int MAX_ATTEMPTS = 3;
+    // Base pause before a retry; multiplied by the number of failures so far.
+    private static final long RETRY_DELAY_MS = 1000;
+
+    // Failures per queued screenshot. Only the collator thread reads or writes this map.
+    private final Map<CaptureDeviceScreenshotDto.CaptureDeviceScreenshotResultDto, Integer> failedAttempts = new HashMap<>();
 
     public SnapshotCollator() {
     }
@@ -54,26 +64,42 @@
                         entry = Snapshot.pendingDownloads.entrySet().iterator().next();
                     }
                     long startTime = System.currentTimeMillis();
+                    boolean saved = false;
                     try {
                         File f = pC.connector.downloadFileFromCloud(pC.authToken, entry.getKey().filename, entry.getKey().dir);
                         Global.printInLogs("Downloaded Screenshot in " + (System.currentTimeMillis() - startTime));
                         // Replaces any existing file at the destination.
                         Files.move(f.toPath(), entry.getValue().toPath(), StandardCopyOption.REPLACE_EXISTING);
+                        saved = true;
                     } catch (IOException | ConnectError e) {
                         Global.printInLogs("Error while collating snapshots", e);
                         e.printStackTrace();
                     }
-                    // The entry is removed even when the download or move failed, so a failed
-                    // screenshot is dropped rather than retried.
-                    Snapshot.pendingDownloads.remove(entry.getKey());
+                    if (saved) {
+                        failedAttempts.remove(entry.getKey());
+                        Snapshot.pendingDownloads.remove(entry.getKey());
+                    } else {
+                        int attempts = failedAttempts.merge(entry.getKey(), 1, Integer::sum);
+                        if (attempts >= MAX_ATTEMPTS) {
+                            // Out of attempts: the screenshot is dropped so later entries are not held up.
+                            Global.printInLogs("Giving up on snapshot " + entry.getValue().getName() + " after " + attempts + " failed attempts.");
+                            failedAttempts.remove(entry.getKey());
+                            Snapshot.pendingDownloads.remove(entry.getKey());
+                        } else {
+                            // The entry stays at the head of the queue, so the next pass retries it
+                            // after a pause that grows with each failure.
+                            Global.printInLogs("Retrying snapshot " + entry.getValue().getName() + " (attempt " + (attempts + 1) + " of " + MAX_ATTEMPTS + ").");
+                            Thread.sleep(RETRY_DELAY_MS * attempts);
+                        }
+                    }
                 } else {
                     // Idle poll: waits one second when there is no context or nothing is queued.
                     Thread.sleep(1000);
                 }
             }
         } catch (InterruptedException e) {
-            // Reached only from the idle sleep. An interrupt during a download instead ends the
-            // loop at the next isInterrupted check, without this message.
+            // Reached from the idle sleep or a retry pause. An interrupt during a download instead
+            // ends the loop at the next isInterrupted check, without this message.
             System.out.println(Snapshot.pendingDownloads.size() + "   remaining to save. Discarding Collation.");
         }
     }
